The switch test and the chart test read a screen's text through the same cast-and-convert chain every time, spelled out in full on each check. The repetition makes the assertions long, wraps one across two lines, and hides which view and string each one compares. Those checks should state only the screen, the view and the expected string, and assert exactly what they assert today.

Today three assertions in the switch test and one in the chart test look up a view on an activity, cast it to TextView, call getText and then toString. The state label is read twice, before and after the click, through txt_plug_state. The power label is read once, and that line is long enough that it already wraps. The chart test reads txt_today_power_elect_statistics the same way. The comparison each line makes is lost in the plumbing, and a new check on any of these screens would copy the chain again.

I want a small private static helper next to timers, taking an Activity and a view id and returning the shown text as a String. The four assertions then call it. I keep the cast to TextView inside the helper rather than widening the parameter to something looser, so a wrong id still fails with the same ClassCastException, or a NullPointerException if the view is missing, at the same spot as before. The expected sides stay untouched: screen.getString for the on and off labels, the concatenation of txt_power, "23.5" and power_company_w for the power label, and "0.75" for the chart. Nothing is weakened and the order of checks is unchanged.

The timer test also reads text, but from a row view that timers(screen).getChildAt(0) returns, not from an activity. Supporting it would mean a second overload on View and a new import. That row read appears only once, so I leave it as it is and keep the helper tied to activities, which is what the other four reads share. The settle(600) calls repeat too, but they are single short lines with a clear comment beside one of them, and folding them away would only hide the wait each test relies on.

For an example, take the first check right after opening the switch screen. It currently evaluates ((TextView) screen.findViewById(R.id.txt_plug_state)).getText().toString() and compares it with the devicecommon_Power_off string. With the helper, shown(screen, R.id.txt_plug_state) runs that same lookup, cast and conversion and returns the same string. After the click and settle, the power check compares the concatenated expectation with shown(screen, R.id.txt_plug_power), and the label should still read as the txt_power prefix, 23.5 and the watt suffix. In the chart test, shown(chart, R.id.txt_today_power_elect_statistics) returns what the label holds after the two reports of 0.25 and 0.5, compared with "0.75".

Activity and TextView are already imported, so no import changes. The helper sits between timers and the first test, so I place it together with the rewritten first test. The chart assertion is the only other place that changes.

@@ -57,11 +57,17 @@
         return list;
     }
 
+    private static String shown(Activity screen, int id) {
+        // Reads what a text view on the screen currently shows, so each check compares plain
+        // strings instead of repeating the cast and conversion.
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tappingTheSwitchTurnsThePlugOnAndShowsItsPower() throws Exception {
         SimulatedDevice plug = plug();
         WifiMetrtingPluginActivity screen = WifiDevices.open(WifiMetrtingPluginActivity.class, MAC);
-        assertEquals(screen.getString(R.string.devicecommon_Power_off), ((TextView) screen.findViewById(R.id.txt_plug_state)).getText().toString());
+        assertEquals(screen.getString(R.string.devicecommon_Power_off), shown(screen, R.id.txt_plug_state));
 
         screen.findViewById(R.id.img_plug_onoff).performClick();
         // The checks come after settle so the click's effects have time to reach the plug and the
@@ -69,9 +75,9 @@
         WifiDevices.settle(600);
 
         assertEquals(1, ((JSONObject) plug.get("2.1.1.255.1.1")).getInt("RO"));
-        assertEquals(screen.getString(R.string.devicecommon_Power_on), ((TextView) screen.findViewById(R.id.txt_plug_state)).getText().toString());
+        assertEquals(screen.getString(R.string.devicecommon_Power_on), shown(screen, R.id.txt_plug_state));
         assertEquals(screen.getString(R.string.txt_power) + "23.5" + screen.getString(R.string.power_company_w),
-                ((TextView) screen.findViewById(R.id.txt_plug_power)).getText().toString());
+                shown(screen, R.id.txt_plug_power));
     }
 
     @Test
@@ -119,6 +125,6 @@
         StandIns.runStartedServices(800);
 
         WifiPowerColumnChartActivity chart = WifiDevices.open(WifiPowerColumnChartActivity.class, "D0BAE4000043");
-        assertEquals("0.75", ((TextView) chart.findViewById(R.id.txt_today_power_elect_statistics)).getText().toString());
+        assertEquals("0.75", shown(chart, R.id.txt_today_power_elect_statistics));
     }
 }
